The discount part of the basket pass summary repeats the same pair of steps for the name and the price: show the view only if its string is not empty, then set its text. The rule is written out twice, deep inside the stream collector, so one copy can drift from the other. The collector also keeps the view's resources in a local called `context`, which needs a comment to explain itself. Please simplify this so that the optional-text rule exists once and the misleading name is gone. What the screen shows for any basket state must not change.

The collector passed to `subscribeToBasketStream().collect` receives each basket state and writes it into the views of `binding.passInfo`. For the discount it does two things per view. `discountName` becomes visible when `discountCode` is not empty and gets the text from `R.string.discount_name_format`. `discountPrice` becomes visible when `discountPrice` in the state is not empty and gets that string unchanged. These are two copies of one rule: an optional text is visible exactly when its source string has content, and the text is written either way.

The copies agree today, so this is not a bug. The weakness is that the rule exists only as a pattern that a reader has to recognise, and it sits inside a coroutine launch, a `collect` lambda and a `with` block. If someone changes how one optional text is hidden, nothing leads them to the other. The comments there already have to explain how the two visibility checks relate, which suggests that the code does not express it clearly.

The second awkward spot is the local `val context = root.resources`. It holds `Resources`, not a `Context`, and the comment above it exists only to warn about that. It has a single use, as an argument to `TextFormatter.format`. Passing `root.resources` directly removes both the wrong name and the warning. I keep `root.resources` rather than switching to the fragment's own `resources`, because then the formatter gets its resources from the same view as before and I don't have to argue that the two are equivalent.

For the duplicated rule I add a small private function, `renderOptionalText`, which takes the view, the value that decides visibility, and the text to write. The text defaults to the value, which is what the price needs. The name needs a separate argument, because its visibility depends on the raw code while its text is the formatted string. If the function tested the formatted text instead, an empty code could still produce a non-empty string from the format's fixed wording, and the name would probably appear with nothing useful in it. Keeping the value and the text as separate parameters avoids that.

I also move the two discount writes into `renderDiscount`, so the collector only hands over a code and a price. I considered passing the whole state to a render function, but the discount needs only two of its fields, and a narrow signature makes it plain that nothing else influences this part. The parameters are `CharSequence`, because the function only calls `isNotEmpty()` on them, formats the code, and assigns to `TextView.text`. That requires no more of the values than the present code does.

I prefer a function with an explicit `view` parameter to an extension on `TextView`. This class is a `Fragment`, and `Fragment` has an `isVisible` of its own. Inside a member extension, a bare `isVisible` would leave a reader wondering which receiver is meant. Writing `view.isVisible` makes the target obvious and uses the same `androidx.core.view` property that the collector already uses.

Take a state whose `discountCode` is "SUMMER" and whose `discountPrice` is empty. Under the present lines `discountName` is visible with the format applied to "SUMMER", and `discountPrice` is hidden with an empty text. Under the new lines `renderOptionalText` receives "SUMMER" as the value and the formatted string as the text, so the name is visible with the same wording. The second call receives an empty value, so the price is hidden and its text is empty.

The opposite state is the one that a careless refactor would break: an empty `discountCode` with a `discountPrice` of "5.00". Today the name is hidden, although its text is still set from the format, and the price is visible with "5.00". The new functions give the same result, because each call looks only at its own value. It would be tempting to wrap the whole discount in one check on the code, but that would hide the price here. The comment on `renderDiscount` therefore keeps the statement that a price can show while the name is hidden.

One ordering detail differs: `getString` now runs before the name's visibility is set, because its result is an argument. Both writes still happen in the same synchronous call, so no frame can be drawn between them. `renderDiscount` reads `binding` itself, but it is called only from the collector, so it runs under the same view lifecycle as before. The header comment says that the binding is only used inside the collector, which would no longer be literally true, so I reword it and state the discount rule there as well.

Nothing changes for callers. `BasketActivity` adds the fragment through `BasketPassFragment.create()`, and both new functions are private. A fragment test should pin down the four combinations of empty and non-empty code and price, checking the visibility of each view separately. It should also check that a state without a discount, arriving after one with a discount, hides both views again, since the same views are reused for every emission.

@@ -2,13 +2,15 @@
  * Shows the basket's pass summary (pass name, pass price, total, formatted details and an optional
  * discount) by collecting the view model's basket stream and writing each emitted state into the
  * view binding. The view model is obtained from the Kodein container through a custom factory, and
- * the binding is only used inside the collector, which starts from onViewCreated. The whole root
- * view is hidden whenever the state's total price string is empty.
+ * the binding is only used while the collector, which starts from onViewCreated, renders a state.
+ * The whole root view is hidden whenever the state's total price string is empty. The discount
+ * name and price are each hidden whenever their own string is empty.
  */
 package seat.code.emobility.basket.ui.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -68,9 +70,6 @@
             viewModel.subscribeToBasketStream().collect { productDetailBasketState ->
                 binding.root.isVisible = productDetailBasketState.totalProductPrice.isNotEmpty()
                 with(binding.passInfo) {
-                    // Despite its name this holds Resources, which TextFormatter.format receives
-                    // together with the colour resource.
-                    val context = root.resources
                     // The label and the value both show the pass name.
                     passNameLabel.text = productDetailBasketState.passName
                     passNameValue.text = productDetailBasketState.passName
@@ -78,19 +77,39 @@
                     totalPriceValue.text = productDetailBasketState.totalProductPrice
                     passDetails.text = TextFormatter.format(
                         productDetailBasketState.passDetails,
-                        context,
+                        root.resources,
                         R.color.pass_details_text
                     )
-                    // Visibility comes only from the discount code; an empty code hides the name,
-                    // though its text is still set below.
-                    discountName.isVisible = productDetailBasketState.discountCode.isNotEmpty()
-                    discountName.text = getString(R.string.discount_name_format, productDetailBasketState.discountCode)
-                    // Checked independently of the discount code, so a price can show even when
-                    // the name is hidden.
-                    discountPrice.isVisible = productDetailBasketState.discountPrice.isNotEmpty()
-                    discountPrice.text = productDetailBasketState.discountPrice
                 }
+                renderDiscount(
+                    code = productDetailBasketState.discountCode,
+                    price = productDetailBasketState.discountPrice
+                )
             }
         }
     }
+
+    /**
+     * Writes the optional discount. The name's visibility depends only on [code] and the price's
+     * only on [price], so a price can show even when the name is hidden.
+     */
+    private fun renderDiscount(code: CharSequence, price: CharSequence) {
+        with(binding.passInfo) {
+            renderOptionalText(
+                view = discountName,
+                value = code,
+                text = getString(R.string.discount_name_format, code)
+            )
+            renderOptionalText(view = discountPrice, value = price)
+        }
+    }
+
+    /**
+     * Shows [view] only when [value] is not empty. [text] is written in both cases, and is [value]
+     * itself unless the caller passes a formatted version of it.
+     */
+    private fun renderOptionalText(view: TextView, value: CharSequence, text: CharSequence = value) {
+        view.isVisible = value.isNotEmpty()
+        view.text = text
+    }
 }
